The app-operations tests cover each long-click operation only once, almost all of it in a single long test on the Main page. An app that sits in two folders is never deleted from one of them. Assigning to a child folder is never checked. Market and Shortcut are only tried from one page each. Multi-select only ever moves a single checked app. The expected folder field is also rebuilt by hand in several places.

I want these gaps covered with their own cases. The existing long test should also check what Edit does to the stored folder field.

The test class drives the launcher's per-app operations through the dialog that a long click on a page label opens. It also drives the list view's multi-select buttons. The main test, longClickOperationsAssignWithNewFolderEditDeleteAndMarket, runs one long story. It starts with Market on All Apps, then opens Assign on Main and creates a Work folder through New. Gmail goes into Tools and Work, Browser is renamed to Web, Web is deleted from Main, and finally Web is put back through Assign from the free-apps view. Each step builds on the state the previous one left. So every operation is tested in exactly one situation, and a single failure hides everything after it.

Reading that story shows several holes. Delete is described in a comment as "from this folder only". The only app ever deleted, though, sits in a single folder, so the field simply drops to "". Nothing shows that deleting an app from one of its folders keeps the others. The Assign dialog lists child folders as "---Arcade" and "---Puzzle", but no test ticks one of them or reopens the dialog to see the tick kept. Market is only pressed on All Apps, and Shortcut only for Gmail on the first page. In the list view, Move is only tried with one checked app, although the point of multi-select is to act on several apps at once.

There is also some small awkwardness in the assertions. The expected folder field is built inline from FolderDBHelper.getFolderId calls joined with ",". This happens once for two folders and once through String.valueOf for one. Every new case about the field would repeat that. I add a small static helper, folderIds, that takes folder names and joins their ids with a comma in the given order. For one name it gives just the id. For Tools and Work it gives the same text the inline concatenation builds today. I use it for the two existing field assertions, so they check exactly what they checked before, and for all the new ones.

In the existing long test I sharpen rather than loosen. On Main, Edit is already asserted VISIBLE, and the test later presses Delete on that same page, so I also assert that Delete is VISIBLE there. On All Apps, Delete is GONE. After the Edit from Browser to Web, I check two things. First, foldersField("Web") equals folderIds("Main"), because renaming must not touch folder membership. Second, foldersField("Browser") is null, because foldersField returns null when no app has that title and the old title must be gone. That second check needs an assertNull import.

The first new case covers Delete for an app in two folders. After firstRun, the long test shows that Gmail is in Main only. Unchecking Main and checking Tools and Work there gives a field of just the Tools and Work ids. So I open Assign for Gmail and assert that item 0 is checked and item 2 (Tools) is not. I tick item 2, press the positive button, and expect the field to equal folderIds("Main", "Tools"). I also expect appsOf("Tools") to be ["Gmail", "Settings"], the same list the long test gets when Gmail joins Tools.

Then the case switches to the Tools tab and presses Delete on Gmail. The Tools page should show only Settings. The field should fall back to folderIds("Main"), and Main should still hold Gmail. Back on Main, the Assign dialog should show item 0 checked and item 2 unchecked again. Take the example of ids 1 for Main and 3 for Tools. The field goes from "1" to "1,3" and then back to "1". Under the present tests, only the single-folder case of "1" becoming "" is ever exercised.

The second new case assigns Browser to a child folder. Without a new folder, the list is Main, Games, Tools, Others, ---Arcade, ---Puzzle, so Arcade is item 4. I assert item 4 starts unchecked and tick it. After confirming, Browser stays on the Main page because Main is still ticked. When the dialog is reopened, it should show the same six items with items 0 and 4 checked and item 5 unchecked. The long test shows Browser is in Main only, since its field becomes "" after one Delete. So the field should now hold two ids. I check this by splitting on the comma rather than by looking up the child folder's id, because it is not certain that getFolderId resolves child names. A field like "1,7" splits into two parts, while the present "1" splits into one.

The third new case presses Market from the Main page instead of All Apps. The long test records the market intent as the last entry of Host.external. Here I note the size before pressing, assert it grows by exactly one, and read the entry at the old size. The action should still be ACTION_VIEW and the data should still be market://details?id=com.google.android.gm. I also assert the Market button is VISIBLE in this dialog, since press would click it even if it were hidden.

The fourth new case makes a shortcut for Settings from the Tools tab. The install-shortcut action and the icon extra should match the Gmail case. The name extra must be "Settings", and the target component must not be Gmail's package. That catches a shortcut built from the wrong item on a page other than the first. I do not assert the Settings component itself, because the package the fixture gives that app still has to be checked. The case also asserts that appsOf("Tools") stays ["Settings"], so making a shortcut changes no folder.

The last new case sets the list view mode the same way the existing multi-select test does. It checks both Browser and Gmail and expects the same Move, Remove, Up and Down buttons. It then moves both to item 2. In the long test the Main page ends up empty once Gmail and Browser have left, so the page labels should now be an empty list. Tools should hold three apps: Browser, Gmail and Settings. I assert size and membership rather than order, because the order that several moved apps take is not something the present tests establish. Each moved app's field should be folderIds("Tools"), since Move replaces the current folder rather than adding one.

For the same reason, I add one line to the existing multi-select test after Browser is moved to Tools: foldersField("Browser") should equal folderIds("Tools"). Today that test checks the move only through page labels and appsOf. This check pins down the stored field as well, which is what the rest of the app filters on, as the free-apps view shows.

Another option would be to make longClick assert that a fresh dialog opened, since its comment admits it may return an older one. I leave that alone. The operations dialog may be a managed dialog that the activity reuses, and then a check on the dialog instance would fail for no real fault. Other tests may also call these helpers. The click helper, in particular, is used by the child-folder tests for btnFolders, btnClose and btnShowMain, so all the existing static helpers keep their signatures and behaviour.

No existing assertion is dropped. The two inline field expressions are replaced by folderIds calls that produce the identical strings, and every new case only adds checks.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
         return null;
     }
 
+    /**
+     * The folder field expected for the named folders: their ids joined with a comma, in the
+     * order given, e.g. "4,6" for two folders or just the id for one.
+     */
+    static String folderIds(String... folders) {
+        StringBuilder field = new StringBuilder();
+        for (String folder : folders) {
+            if (field.length() > 0) {
+                field.append(",");
+            }
+            field.append(FolderDBHelper.getFolderId(Host.app(), folder));
+        }
+        return field.toString();
+    }
+
     @Test
     public void longClickOperationsAssignWithNewFolderEditDeleteAndMarket() throws Exception {
         Host.boot(FirstRunTest.APPS);
@@ -133,6 +149,8 @@
         ops = longClick("Gmail");
         assertEquals("Gmail", shadowOf(ops).getTitle());
         assertEquals(View.VISIBLE, ops.findViewById(R.id.btnEdit).getVisibility());
+        // On a folder page Delete is offered as well.
+        assertEquals(View.VISIBLE, ops.findViewById(R.id.btnDelete).getVisibility());
         AlertDialog assign = (AlertDialog) press(ops, R.id.btnMove);
         // Child folders follow the main ones, marked "---". Main is checked because Gmail is in
         // it.
@@ -162,8 +180,7 @@
         assign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(300);
         // The field joins the folder ids with a comma in list order, e.g. ids 4 and 6 give "4,6".
-        assertEquals(FolderDBHelper.getFolderId(Host.app(), "Tools") + "," + FolderDBHelper.getFolderId(Host.app(), "Work"),
-                foldersField("Gmail"));
+        assertEquals(folderIds("Tools", "Work"), foldersField("Gmail"));
         assertEquals(Arrays.asList("Gmail", "Settings"), appsOf("Tools"));
         // Gmail left Main, so the Main page keeps only Browser.
         assertEquals(Arrays.asList("Browser"), Host.labels(Host.page()));
@@ -173,6 +190,9 @@
         ((EditText) editor.findViewById(R.id.txtLabel)).setText("Web");
         press(editor, R.id.btnSave);
         assertEquals(Arrays.asList("Web"), Host.labels(Host.page()));
+        // Renaming keeps the folders, and no app keeps the old title.
+        assertEquals(folderIds("Main"), foldersField("Web"));
+        assertNull(foldersField("Browser"));
 
         // Delete: from this folder only, the app stays known and its folders no longer name it; Assign puts it back
         press(longClick("Web"), R.id.btnDelete);
@@ -191,8 +211,78 @@
         assign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(300);
         // With a single folder the field is just its id, with no comma.
-        assertEquals(String.valueOf(FolderDBHelper.getFolderId(Host.app(), "Main")), foldersField("Web"));
+        assertEquals(folderIds("Main"), foldersField("Web"));
         assertEquals(Arrays.asList("Web"), appsOf("Main"));
+    }
+
+    @Test
+    public void deleteTakesTheAppOutOfTheCurrentFolderOnly() throws Exception {
+        Host.boot(FirstRunTest.APPS);
+        GoToApp goToApp = Host.firstRun();
+
+        // Gmail starts in Main only; Assign adds Tools while Main stays checked.
+        AlertDialog assign = (AlertDialog) press(longClick("Gmail"), R.id.btnMove);
+        assertTrue(assign.getListView().isItemChecked(0));
+        assertFalse(assign.getListView().isItemChecked(2));
+        shadowOf(assign).clickOnItem(2);
+        assign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(300);
+        assertEquals(folderIds("Main", "Tools"), foldersField("Gmail"));
+        assertEquals(Arrays.asList("Gmail", "Settings"), appsOf("Tools"));
+
+        // Delete on the Tools page leaves Main alone.
+        tab(goToApp, "Tools");
+        press(longClick("Gmail"), R.id.btnDelete);
+        assertEquals(Arrays.asList("Settings"), Host.labels(Host.page()));
+        assertEquals(folderIds("Main"), foldersField("Gmail"));
+        assertEquals(Arrays.asList("Settings"), appsOf("Tools"));
+        assertTrue(appsOf("Main").contains("Gmail"));
+
+        // Back on Main the app is still shown, and Assign checks Main only.
+        tab(goToApp, "Main");
+        assertTrue(Host.labels(Host.page()).contains("Gmail"));
+        assign = (AlertDialog) press(longClick("Gmail"), R.id.btnMove);
+        assertTrue(assign.getListView().isItemChecked(0));
+        assertFalse(assign.getListView().isItemChecked(2));
+    }
+
+    @Test
+    public void assignToChildFolderIsCheckedWhenReopened() throws Exception {
+        Host.boot(FirstRunTest.APPS);
+        Host.firstRun();
+
+        AlertDialog assign = (AlertDialog) press(longClick("Browser"), R.id.btnMove);
+        // Item 4 is "---Arcade", the first child folder after the four main ones.
+        assertFalse(assign.getListView().isItemChecked(4));
+        shadowOf(assign).clickOnItem(4);
+        assign.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(300);
+        // Main stays checked, so the page keeps Browser.
+        assertTrue(Host.labels(Host.page()).contains("Browser"));
+        // Two folders now, joined with a comma.
+        assertEquals(2, foldersField("Browser").split(",").length);
+
+        assign = (AlertDialog) press(longClick("Browser"), R.id.btnMove);
+        assertEquals(Arrays.asList("Main", "Games", "Tools", "Others", "---Arcade", "---Puzzle"), Arrays.asList(shadowOf(assign).getItems()));
+        assertTrue(assign.getListView().isItemChecked(0));
+        assertTrue(assign.getListView().isItemChecked(4));
+        assertFalse(assign.getListView().isItemChecked(5));
+    }
+
+    @Test
+    public void marketFromAFolderPageOpensTheSameMarketPage() throws Exception {
+        Host.boot(FirstRunTest.APPS);
+        Host.firstRun();
+
+        int opened = Host.external.size();
+        Dialog ops = longClick("Gmail");
+        assertEquals(View.VISIBLE, ops.findViewById(R.id.btnMarket).getVisibility());
+        press(ops, R.id.btnMarket);
+        // Exactly one intent leaves the app.
+        assertEquals(opened + 1, Host.external.size());
+        Intent market = Host.external.get(opened);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.google.android.gm", market.getDataString());
     }
 
     @Test
@@ -207,6 +297,25 @@
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.Inbox"), target.getComponent());
         assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+    }
+
+    @Test
+    public void shortcutFromAnotherFolderNamesTheLongClickedApp() throws Exception {
+        Host.boot(FirstRunTest.APPS);
+        GoToApp goToApp = Host.firstRun();
+
+        tab(goToApp, "Tools");
+        press(longClick("Settings"), R.id.btnShortcut);
+        Intent shortcut = ChildFoldersTest.lastShortcut();
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        assertEquals("Settings", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertNotNull(target.getComponent());
+        // Not the first page's app.
+        assertFalse("com.google.android.gm".equals(target.getComponent().getPackageName()));
+        assertNotNull(shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON));
+        // A shortcut changes no folder.
+        assertEquals(Arrays.asList("Settings"), appsOf("Tools"));
     }
 
     @Test
@@ -230,6 +339,8 @@
         Host.run(300);
         assertEquals(Arrays.asList("Gmail"), Host.labels(Host.page()));
         assertEquals(Arrays.asList("Browser", "Settings"), appsOf("Tools"));
+        // Move replaces the folder: Browser is in Tools only.
+        assertEquals(folderIds("Tools"), foldersField("Browser"));
 
         // the moved app has no position yet: the first Up reorders the folder, the next moves
         tab(goToApp, "Tools");
@@ -265,6 +376,32 @@
         assertEquals(Arrays.asList("Add to folder"), buttons(Host.page()));
     }
 
+    @Test
+    public void listViewMoveTakesEveryCheckedApp() throws Exception {
+        Host.boot(FirstRunTest.APPS);
+        Host.app().getSharedPreferences(AppUtil.AUTHORITY, Context.MODE_PRIVATE).edit()
+                .putString(AppList.VIEW_MODE, AppList.MODE_SELECT_AND_SORT).commit();
+        Host.firstRun();
+        Activity page = Host.page();
+        assertEquals(AppList.class, page.getClass());
+
+        check(page, "Browser");
+        check(page, "Gmail");
+        assertEquals(Arrays.asList("Move", "Remove", "Up", "Down"), buttons(page));
+        click(page, R.id.btnMove);
+        // Item 2 in the folder list is Tools.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        Host.run(300);
+
+        // Both checked apps left Main, which held only them.
+        assertEquals(Arrays.asList(), Host.labels(Host.page()));
+        List<String> tools = appsOf("Tools");
+        assertEquals(3, tools.size());
+        assertTrue(tools.containsAll(Arrays.asList("Browser", "Gmail", "Settings")));
+        assertEquals(folderIds("Tools"), foldersField("Browser"));
+        assertEquals(folderIds("Tools"), foldersField("Gmail"));
+    }
+
     static List<String> buttons(Activity list) {
         // Button texts as a list, compared in this id order.
         return Host.texts(list, R.id.btnMove, R.id.btnRemove, R.id.btnUp, R.id.btnDown, R.id.btnAddTo);
